When a device starts a job without an authenticated user name, the two start-job callbacks describe the missing user differently to the transaction manager. The pre-prompt callback hands over an empty name, while the post-prompt callback hands over null for the same job. Both callbacks should identify the user of a job in the same way, with a missing name always treated as the empty name, including in the post-prompt debug line. Jobs that do carry a user name, the replies built from the transaction manager's answer, and the pre-prompt behaviour should stay as they are.

Both start-job callbacks do the same preparation before they build a reply. They decode the device id from the server context id, take a user name out of the job data, map the job category to a JobType, write a debug line and call newJob on the transaction manager. The only intended difference is the last argument, true for the pre-prompt call and false for the post-prompt call. The comments beside both calls say as much: the arguments otherwise match.

They do not match in one case. The user name is read through the same Optional chain in both places, from the extended user info to the authenticated user info to the name, but the chains end differently. The pre-prompt one ends in orElse(""), and the post-prompt one ends in orElse(null). If any level is missing, newJob receives an empty string in one callback and null in the other, although nothing about the job differs.

Take a job whose data has no extended user info. Under the present lines the pre-prompt callback calls newJob with the user name "" and the flag true, and its debug line reads "for user  and job". The post-prompt callback calls newJob with null and the flag false, and its debug line reads "for user null and job". After the change both pass "", both debug lines show an empty name, and the flag is the only thing that tells the two calls apart.

Now take a job whose authenticated user info carries the name "alice". Today both chains yield "alice", and both newJob calls receive it. That remains true afterwards, because the chain itself is kept and only its fallback is settled. So the change is confined to jobs without a user name, and within those to the post-prompt side. No reply changes its shape; each still copies the message, the limits and its own action from the response.

I have to pick one of the two values, and I take the empty string. The pre-prompt callback already passes it, so newJob already copes with it for at least one value of the flag. Keeping it also leaves the pre-prompt path untouched. An empty string is the less fragile choice as well: comparing it, trimming it or using it as a lookup key does not throw, whereas a null can fail far away from the place that produced it.

Settling on null instead would be the mirror image, and it is the riskier direction. It would put a null into the pre-prompt path, which has never had one from this code, and any string operation there would start to fail. It would also lose the simple reading that a user name is always a string. Nothing in these callbacks suggests that null is meant to carry a meaning of its own in the post-prompt call; the comment there merely records the fallback.

There is one thing I still have to check. newJob might look at the name when the flag is false and treat null as a sign that no user is known, with a different outcome for an empty string. I think that is unlikely, given that the same method receives an empty string for exactly that situation on the pre-prompt side, but I want to read its handling of the name before relying on it. If there is such a test, it should accept the empty name too.

The smallest repair would be to turn orElse(null) into orElse("") and stop there. That fixes the value but keeps the cause, which is two copies of the same preparation that are supposed to agree and have nothing holding them together. They already disagree in one spot, where the comment beside each chain records a different fallback. The next adjustment to one of them could separate them further.

So I move the shared preparation into one private method, startJob, which takes the job data, the language code, the server context id and the prompt flag, and returns the HpNewJobResponse. Each callback calls it with its own flag and then builds its own reply. The reply types are different classes with differently named action setters, so I leave that part in the callbacks. Forcing it into the shared method would need generics or function arguments and would help nobody.

The user name lookup becomes its own small method, userNameOf. It holds the Optional chain and the single fallback, so the rule for a missing name is written down once, with a comment that says why it must not be null. I could leave the chain inline in startJob, but the fallback is the very point that went wrong, and a named method gives the explanation an obvious home. It needs no state from the instance, so it is static.

The order of work stays the same inside startJob: the device id is decoded first, then the name, then the job type, then the debug line, then newJob. That matters because a server context id that cannot be decoded should still fail before the transaction manager is touched. The debug text also stays recognisable. The callback name becomes a parameter of the message, chosen from the flag, so the rendered line still begins with getStartJobPrePromptResult or getStartJobPostPromptResult.

The public surface is unaffected. Both callbacks keep their signatures, so the endpoint configuration that receives this service as an HpQuotaService and publishes it needs nothing new. The additional methods are private, so they do not become operations of the web service; the contract is bound through its endpoint interface. QUOTA_SERVICE_NAME keeps its value and visibility too, since HpQuotaAdminClient builds the server context id from it.

A few comments have to follow the code. The one on QUOTA_SERVICE_NAME says that every callback passes the name to HpServerContextId.from, which is no longer literally so once startJob does it for two of them. The header describes the start-job callbacks as calling newJob directly, and it should mention the shared path and the rule for a missing name. The remarks about an empty string here and null there disappear along with the difference they describe.

A test should pin the agreement between the callbacks, not just one value. With a mocked transaction manager, I would send the same job data to both and capture the user name argument, once with no extended user info, once with extended info but no authenticated info, and once with authenticated info whose name is null; each time both captures should be "". A further case with "alice" should capture "alice" twice. Each case should also verify that the flag is true for the pre-prompt call and false for the post-prompt call, because a swapped flag is the mistake a shared method makes possible.

@@ -1,9 +1,10 @@
 /*
  * Implements the SOAP quota agent endpoint that devices call back into during a job's life. Every
  * method first decodes the device id from serverContextId using the quota service name, which
- * matches the id built at registration. The two start-job callbacks pass the job to
- * HpTransactionManager.newJob and copy its message, processing limits and action into the reply.
- * The pre-prompt call passes true as the last argument and the post-prompt call passes false.
+ * matches the id built at registration. The two start-job callbacks go through startJob, which
+ * passes the job to HpTransactionManager.newJob, and copy the message, processing limits and action
+ * of the response into the reply. The pre-prompt call passes true as the last argument and the
+ * post-prompt call passes false; a job without a user name has the empty name in both.
  * getPostAuthCreditsString reads per-device auth state to report auto-released jobs. The
  * limit-reached and reconcile callbacks only log and return empty results.
  */
@@ -54,8 +55,9 @@
     private static final Logger logger = LoggerFactory.getLogger(HpQuotaService.class);
 
     /**
-     * Must match the name HpQuotaAdminClient puts into the server context id, since every callback
-     * passes this name to HpServerContextId.from when decoding.
+     * Must match the name HpQuotaAdminClient puts into the server context id, since the id is
+     * decoded with this name on every callback. startJob does so for the two start-job callbacks,
+     * and the other callbacks do it themselves.
      */
     static final String QUOTA_SERVICE_NAME = "quota";
 
@@ -76,25 +78,9 @@
     public StartJobPrePromptResult getStartJobPrePromptResult(final String quotaContextId, final JobData jobData,
                                                               final String languageCode, final String serverContextId) {
 
-        // The device echoes back the server context id from its registered configuration, and the
-        // device id is read from it here.
-        long deviceId = HpServerContextId.from(serverContextId, QUOTA_SERVICE_NAME).deviceId;
-
-        // A missing user info, authenticated info or user name at any level gives an empty string
-        // here. The post-prompt callback falls back to null instead.
-        String username = Optional.ofNullable(jobData.getExtendedUserInfo())
-            .map(ExtendedUserInfo::getAuthenticatedUserInfo)
-            .map(AuthenticatedUserInfo::getUserName)
-            .orElse("");
-
-        JobType jobType = transactionManager.jobTypeOf(jobData.getJobCategory());
-        logger.debug("getStartJobPrePromptResult on device {} for user {} and job {}, type: {}, source: {}, category: {}",
-            deviceId, username, jobData.getJobId(), jobType, jobData.getDataSource(), jobData.getJobCategory());
-
         // true marks this as the pre-prompt call. The post-prompt callback passes false with
         // otherwise matching arguments.
-        HpNewJobResponse newJobResponse = transactionManager.newJob(jobData, languageCode, deviceId, username,
-            jobType, jobData.getDataSource(), true);
+        HpNewJobResponse newJobResponse = startJob(jobData, languageCode, serverContextId, true);
 
         StartJobPrePromptResult result = new StartJobPrePromptResult();
         result.setMessage(newJobResponse.getMessage());
@@ -111,23 +97,9 @@
     public StartJobPostPromptResult getStartJobPostPromptResult(final String quotaContextId, final JobData jobData,
                                                                 final String languageCode, final String serverContextId) {
 
-        long deviceId = HpServerContextId.from(serverContextId, QUOTA_SERVICE_NAME).deviceId;
-
-        // Falls back to null rather than an empty string, so newJob receives null when the device
-        // sends no authenticated user name.
-        String username = Optional.ofNullable(jobData.getExtendedUserInfo())
-            .map(ExtendedUserInfo::getAuthenticatedUserInfo)
-            .map(AuthenticatedUserInfo::getUserName)
-            .orElse(null);
-
-        JobType jobType = transactionManager.jobTypeOf(jobData.getJobCategory());
-        logger.debug("getStartJobPostPromptResult on device {} for user {} and job {}, type: {}, source: {}, category: {}",
-            deviceId, username, jobData.getJobId(), jobType, jobData.getDataSource(), jobData.getJobCategory());
-
         // false marks the post-prompt call to newJob, which otherwise receives the same arguments
         // as the pre-prompt path.
-        HpNewJobResponse newJobResponse = transactionManager.newJob(jobData, languageCode, deviceId, username,
-            jobType, jobData.getDataSource(), false);
+        HpNewJobResponse newJobResponse = startJob(jobData, languageCode, serverContextId, false);
 
         StartJobPostPromptResult result = new StartJobPostPromptResult();
         result.setMessage(newJobResponse.getMessage());
@@ -136,6 +108,34 @@
 
         logger.debug("StartJobPostPromptResult response jobId: {}, response: {} ", jobData.getJobId(), result);
         return result;
+    }
+
+    /**
+     * The part that both start-job callbacks share. It works out the device, user and job type and
+     * passes the job to the transaction manager, so that the two calls made for one job differ only
+     * in the prePrompt flag.
+     *
+     * @param prePrompt true for the pre-prompt callback, false for the post-prompt callback
+     */
+    private HpNewJobResponse startJob(final JobData jobData, final String languageCode,
+                                      final String serverContextId, final boolean prePrompt) {
+
+        // The device echoes back the server context id from its registered configuration, and the
+        // device id is read from it here.
+        long deviceId = HpServerContextId.from(serverContextId, QUOTA_SERVICE_NAME).deviceId;
+
+        String username = userNameOf(jobData);
+        JobType jobType = transactionManager.jobTypeOf(jobData.getJobCategory());
+
+        String callback = prePrompt
+            ? "getStartJobPrePromptResult"
+            : "getStartJobPostPromptResult";
+        logger.debug("{} on device {} for user {} and job {}, type: {}, source: {}, category: {}",
+            callback, deviceId, username, jobData.getJobId(), jobType, jobData.getDataSource(),
+            jobData.getJobCategory());
+
+        return transactionManager.newJob(jobData, languageCode, deviceId, username,
+            jobType, jobData.getDataSource(), prePrompt);
     }
 
     @Override
@@ -197,4 +197,16 @@
             jobDoneStatus.name(), jobDoneStatusReason);
         return new ReconcileResult();
     }
+
+    /**
+     * Reads the authenticated user name from the job data. A missing user info, authenticated info
+     * or user name at any level gives an empty string, never null, so that the transaction manager
+     * is told the same thing about an unnamed user before and after the prompt.
+     */
+    private static String userNameOf(final JobData jobData) {
+        return Optional.ofNullable(jobData.getExtendedUserInfo())
+            .map(ExtendedUserInfo::getAuthenticatedUserInfo)
+            .map(AuthenticatedUserInfo::getUserName)
+            .orElse("");
+    }
 }
